The captcha countdown cannot tell its owner how much time is left, and it cannot be rerun for a different length. A screen that wants to resume a countdown after being recreated has to track its own deadline in parallel and then build a fresh countdown object for the remaining time. That duplicates state the countdown already owns and risks the two drifting apart. I want the countdown to report the time left on the run in progress, and to be restartable with a new duration on the same instance. Existing construction and start calls must behave as they do today.

Today the class builds one CountDownTimer in its constructor from millisInFuture and countDownInterval. The anonymous timer captures the constructor's textView parameter directly. start() clears the stop marks, sets running, cancels and restarts that same timer. Because CountDownTimer fixes its duration when it is built, every later start() replays exactly the length given at construction. There is no way to change it short of creating a new CaptchaCountdown.

The class also keeps no record of when the current run ends. The only place the remaining time appears is the millisUntilFinished argument of onTick, and that value goes straight into the view's text. An owner that wants to know how far along the countdown is has nothing to ask. That is why the SMS screen keeps its own deadline and constructs a second CaptchaCountdown with deadline - currentTime when it resumes. That is two sources of truth for one countdown.

I want two capabilities. The first is a query for the milliseconds left on the running countdown. The second is a start overload that takes a new duration and reuses the same instance, view, colours and interval. Both have to sit alongside the current API without changing what start(), stop(), requestStop and setColors do today.

For the duration, the constructor arguments need to outlive the constructor. I keep textView and countDownInterval as final fields and millisInFuture as a mutable field. Timer construction moves into a private createTimer(long duration) that returns the same anonymous CountDownTimer as before. Inside it, textView now resolves to the field instead of the parameter, and since the name and value are identical the onTick and onFinish bodies need no change. The constructor stores the fields and assigns timer = createTimer(millisInFuture). The closing of the anonymous class stays as it is, because a return statement ends in the same "};" that the assignment did.

The new start(long) first cancels the existing timer, then stores the duration, builds a replacement timer and delegates to start(). The cancel has to come before the field is overwritten. A CountDownTimer that is dropped without cancel keeps posting ticks and would later fire onFinish into the same view, fighting the new run. Delegating to start() means the new duration gets exactly the same flag reset as a plain restart. The extra cancel that start() performs on the freshly built, never-started timer is harmless. Because millisInFuture is stored, a later plain start(), including the one inside setColors, replays the most recent duration rather than the constructor's one. That is the natural meaning of restarting the same countdown, and for a caller that never uses the overload it changes nothing.

For the remaining time, I considered caching the last millisUntilFinished from onTick. I rejected it because that value is stale by up to one interval, which is a full second for both callers. It also stops updating once cancelled. Instead, start() records endRealtime = SystemClock.elapsedRealtime() + millisInFuture. The query returns Math.max(0, endRealtime - SystemClock.elapsedRealtime()) while running, and 0 otherwise. elapsedRealtime is what CountDownTimer itself measures against, so the two agree, and it is immune to the user changing the wall clock. This needs the android.os.SystemClock import, which is platform library code. The answer is raw milliseconds, not the truncated seconds that onTick prints, so the owner can persist it precisely.

The running flag already gives the right "not running" cases for free. onFinish clears it first thing, stop() clears it, and start() sets it. So the query reads zero after a natural finish and after stop(), with no extra bookkeeping in those paths. I leave onFinish and stop untouched. In particular, stop() still keeps the last tick text and enabled state, as the header comment says.

There are edge cases to check. A zero or negative duration passed to start(long) behaves like the same value passed to the constructor today. start() sets running true, then CountDownTimer.start calls onFinish synchronously, which sets running false again, so the query returns 0 immediately. There is also a short window where the deadline has passed but onFinish has not yet been delivered. There, running is still true, but the Math.max clamp keeps the result at 0 rather than negative. requestStop only marks the run and does not shorten it, so the remaining time keeps counting down until onFinish, which matches what the view shows.

Here is a worked example. Suppose the countdown is built with 120000 and started when elapsedRealtime is 1000000. endRealtime becomes 1120000. At 1030500 the query answers 89500, while the button text from the most recent tick shows 89 or 90 depending on where the tick fell. Under the present code there is no answer at all. Now call start(45000) at 1050000. The 120000 timer is cancelled and a 45000 timer replaces it, endRealtime becomes 1095000, and a query at 1060000 gives 35000. Under the present code the only way to get a 45-second run is a new object, and the old one would keep running unless cancelled separately.

The header comment describes how the class drives the view. I extend it with a sentence saying that the end of each run is tracked against elapsedRealtime so the time left can be read back, and that a run can be restarted for a new duration on the same instance. The start() comment about cancelling before restarting is still true and stays. The new overload gets its own short comment explaining why the old timer must be cancelled before it is replaced.

Callers keep compiling and behaving as before. The SMS screen's new CaptchaCountdown(120000L, 1000L, resendButton) followed by start() follows the same path. The constructor with deadline - currentTime still works. stop() is unchanged for both screens. Those screens can later move to the query and to start(long), but that is their own change.

A test should pin down several things. The query reads 0 before any start, after stop(), and after onFinish. Right after start() it reads close to the duration and decreases with elapsedRealtime. start(long) replaces the duration for that run and for later plain start() calls. The cancelled timer delivers no further onTick or onFinish to the view. A non-positive duration finishes at once with the query at 0.

@@ -4,11 +4,13 @@
  * marks the running countdown, and those marks are read when the timer finishes: stopped together
  * with keepDisabled leaves the view disabled. stop cancels outright, and because
  * CountDownTimer.cancel does not call onFinish, the view keeps its last tick text and enabled
- * state.
+ * state. The end of each run is tracked against SystemClock.elapsedRealtime so the time left can
+ * be read back, and a run can be restarted for a new duration on the same instance.
  */
 package app.sdk.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.res.ResourcesCompat;
@@ -18,6 +20,11 @@
 
 public class CaptchaCountdown {
     private CountDownTimer timer;
+    private final TextView textView;
+    private final long countDownInterval;
+    private long millisInFuture;
+    // elapsedRealtime at which the current run ends; only meaningful while running.
+    private long endRealtime = 0L;
     private boolean running = false;
     @ColorRes
     private int enabledColor = -1;
@@ -28,7 +35,14 @@
 
     @UiThread
     public CaptchaCountdown(long millisInFuture, long countDownInterval, TextView textView) {
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        this.textView = textView;
+        this.countDownInterval = countDownInterval;
+        this.millisInFuture = millisInFuture;
+        timer = createTimer(millisInFuture);
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (textView != null) {
@@ -94,14 +108,36 @@
     }
 
     @UiThread
+    public long getRemainingMillis() {
+        // Measured against elapsedRealtime rather than the last tick, so it does not lag by up to
+        // one interval and ignores wall-clock changes. Zero once finished or stopped.
+        if (!running) {
+            return 0L;
+        }
+        return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    @UiThread
     public CaptchaCountdown start() {
         stopped = false;
         running = true;
         keepDisabled = false;
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
         // A running countdown is cancelled first, so a restart does not tick twice.
         timer.cancel();
         timer.start();
         return this;
+    }
+
+    @UiThread
+    public CaptchaCountdown start(long millisInFuture) {
+        // CountDownTimer fixes its duration when built, so the old timer is cancelled and replaced;
+        // one dropped without cancel would keep ticking into the view. Later plain starts replay
+        // this duration.
+        timer.cancel();
+        this.millisInFuture = millisInFuture;
+        timer = createTimer(millisInFuture);
+        return start();
     }
 
     @UiThread
